The overdue badge has three urgency levels, but `CRITICAL` can never appear: every overdue total counts either as under 12 hours or as 12 hours and more, and those two cases give `URGENT` and `NORMAL`. A note that is days late therefore looks the same as one that is half a day late.

Let callers optionally say from how many total overdue hours a note counts as `CRITICAL`, whether they ask for the urgency, the badge or a whole order row. Callers who do not set this must get the same badges as today.

`getUrgency` tests `overdueHours >= 12` first and `overdueHours < 12` second. For an `Int` these two conditions cover every value, so the `else` branch that returns `CRITICAL` is dead. `getOverdueStatus` nevertheless has a full `CRITICAL` branch, with `#FCFCFC` text on a `#DB230A` background. The styling is there, but no input leads to it.

The obvious repair would be to pick a second number, such as 24, and hard-code it next to 12. I don't want that, because nothing in this code says where critical should start, and every existing caller would suddenly see different colors for long-overdue notes. An optional hour limit that defaults to null leaves that decision to the caller. Swapping the meanings of the 12-hour split is also out: it would change results that callers get now, and it is a different question from the missing level.

The limit has to be checked before the 12-hour comparison. If it came second, a total of 26 would already have matched `overdueHours >= 12` and the limit would never be consulted. Checking it first also gives a simple rule for a limit below 12: with a limit of 6, a total of 5 is `URGENT`, while 8 and 30 are both `CRITICAL`. Once the limit is handled, only the 12-hour split remains, so `URGENT` can become the `else` branch and the impossible case disappears.

Take a note that is 26 hours and 30 minutes overdue and has no server status. Its text is "1D 2H" and `overdueHours` is 26. At present `getUrgency(26)` returns `NORMAL`, and without a limit it still does. With a limit of 24, the first condition holds, the result is `CRITICAL`, and the badge shows the same "1D 2H" in the critical colors. A note that is 5 hours and 20 minutes late gives "5H 20M" and `URGENT` both now and with that limit, because 5 is below 24.

The value compared with the limit must be the unwrapped total in `overdueHours`, not the `hours` variable, which is reduced modulo 24 for the text. Otherwise 26 hours would count as 2 and fall out of the critical range again. The total is a whole number of hours, so 23 hours and 59 minutes counts as 23 and becomes critical only when the 24th hour is complete. A limit of zero makes every total from zero up critical, which is a sensible reading of the parameter, so I see no need for a special check.

Changing `getUrgency` alone would not be enough, because a badge is normally requested at a higher level. `toOrderDetailsVM` calls `getPendingNoteStatus`, which calls `getOverdueStatus`, which calls `getUrgency`, so each of them needs the optional parameter and has to pass it on. Only the last branch of `getPendingNoteStatus` uses it. A hidden, uploaded or delivered note, or one with a server status, takes an earlier branch and ignores the limit. That is right, since those badges do not depend on the overdue duration.

I put the new parameter last in every signature and give it a null default, so calls that pass their arguments by position or by name keep compiling and mean the same. `RallaLioBuilder` creates the class with `RallaLioUseCase()`, and the limit belongs to the individual calls rather than to the constructor, so that line is unaffected. The comment on `getUrgency` describes only the 12-hour threshold, so it needs to cover the limit too.

Tests should pin the default first: 5 gives `URGENT`, and 11, 12 and 30 give `URGENT`, `NORMAL` and `NORMAL`. With a limit of 24, 23 should give `NORMAL` and 24 `CRITICAL`. With a limit of 6, 8 should give `CRITICAL`. One more test should go through `toOrderDetailsVM` with a note 26 hours overdue and check the background color, because a parameter dropped anywhere along the chain would fail silently.

@@ -53,23 +53,33 @@
      * badge (null). Uploaded wins even when the note is hidden or delivered, and delivered comes
      * next. After that, a non-null server status gives the expired or overdue text; otherwise the
      * overdue duration is shown. Example: isHidden=true with isUploaded=true returns the uploaded
-     * badge.
+     * badge. criticalFromHours matters only for the overdue duration, where getUrgency uses it; the
+     * other badges ignore it.
      */
     fun getPendingNoteStatus(
         pendingDeliveryNote: DeliveryNote,
         isHidden: Boolean = false,
         isDelivered: Boolean = false,
         isUploaded: Boolean = false,
-        rallaLioUsecaseString: RallaLioStrings
+        rallaLioUsecaseString: RallaLioStrings,
+        criticalFromHours: Int? = null
     ): PendingNoteStatusUiModel? = when {
         isHidden && !isUploaded -> null
         isUploaded -> getUploadedStatus(rallaLioUsecaseString)
         isDelivered -> getDeliveredStatus(rallaLioUsecaseString)
         pendingDeliveryNote.status != null -> getExpiredOrOverdueStatus(pendingDeliveryNote,rallaLioUsecaseString)
-        else -> getOverdueStatus(pendingDeliveryNote)
-    }
-
-    fun getOverdueStatus(deliveryNote: DeliveryNote): PendingNoteStatusUiModel? {
+        else -> getOverdueStatus(pendingDeliveryNote, criticalFromHours)
+    }
+
+    /**
+     * Shows how long the note is overdue, in colors picked by getUrgency. Returns null when the
+     * server has set a status, which is the case getExpiredOrOverdueStatus handles.
+     * criticalFromHours is passed on to getUrgency.
+     */
+    fun getOverdueStatus(
+        deliveryNote: DeliveryNote,
+        criticalFromHours: Int? = null
+    ): PendingNoteStatusUiModel? {
         if (deliveryNote.status != null) return null
 
         // The modulos treat days, hours and minutes as totals of one span. So 26 h 30 m gives
@@ -79,18 +89,20 @@
         val days = overdueTime.days.toInt()
         val hours = overdueTime.hours.toInt() % 24
         val minutes = overdueTime.minutes.toInt() % 60
-        // Urgency uses the unwrapped total hours, so 26 h counts as 26, not 2.
+        // Urgency uses the unwrapped total hours, so 26 h counts as 26, not 2. criticalFromHours is
+        // compared with that same total.
         val overdueHours = overdueTime.hours.toInt()
 
         val text = if (days > 0) "${days}D ${hours}H" else "${hours}H ${minutes}M"
 
-        return when (getUrgency(overdueHours)) {
+        return when (getUrgency(overdueHours, criticalFromHours)) {
             UrgencyLevel.URGENT -> createStatus(
                 text,
                 ColorHex("#DB230A"),
                 ColorHex("#FFF4F0"),
                 PendingNoteIconType.RED
             )
+            // Reached only when the caller sets criticalFromHours.
             UrgencyLevel.CRITICAL -> createStatus(
                 text,
                 ColorHex("#FCFCFC"),
@@ -167,12 +179,15 @@
     )
 
     /**
-     * The threshold is 12 total hours: 5 maps to URGENT, while 12 or 30 maps to NORMAL.
-     */
-    fun getUrgency(overdueHours: Int): UrgencyLevel = when {
+     * The threshold is 12 total hours: 5 maps to URGENT, while 12 or 30 maps to NORMAL. When
+     * criticalFromHours is set, it is checked first: every total from that hour on maps to
+     * CRITICAL, on either side of 12. With criticalFromHours=24, 23 still maps to NORMAL and 24
+     * maps to CRITICAL. With null, CRITICAL is never returned.
+     */
+    fun getUrgency(overdueHours: Int, criticalFromHours: Int? = null): UrgencyLevel = when {
+        criticalFromHours != null && overdueHours >= criticalFromHours -> UrgencyLevel.CRITICAL
         overdueHours >= 12 -> UrgencyLevel.NORMAL
-        overdueHours < 12 -> UrgencyLevel.URGENT
-        else -> UrgencyLevel.CRITICAL
+        else -> UrgencyLevel.URGENT
     }
 
     /**
@@ -188,14 +203,16 @@
     /**
      * isDelivered is fixed to false here, so a row built this way shows the hidden, uploaded,
      * server-status or overdue badge but never the delivered one. deliveryNoteStatus is null for a
-     * hidden note that is not uploaded, and status is copied through unchanged.
+     * hidden note that is not uploaded, and status is copied through unchanged. criticalFromHours
+     * sets from how many total overdue hours the overdue badge uses the CRITICAL colors.
      */
     fun toOrderDetailsVM(
         pendingDeliveryNote: DeliveryNote,
         status: String,
         isHidden: Boolean = false,
         isUploaded: Boolean = false,
-        rallaLioUsecaseString: RallaLioStrings
+        rallaLioUsecaseString: RallaLioStrings,
+        criticalFromHours: Int? = null
     ): OrderDetailsVM {
         return OrderDetailsVM(
             orderReferenceNo = pendingDeliveryNote.crnNumber,
@@ -205,7 +222,8 @@
                 isHidden,
                 isDelivered = false,
                 isUploaded,
-                rallaLioUsecaseString
+                rallaLioUsecaseString,
+                criticalFromHours
             ),
             status = status
         )
